The time-zone IP request goes out at most once a day, and the code that asks for it never learns what happened. A caller that knows its lists are stale, say after the user has moved to another region, cannot get fresh ones until the day is over. It also cannot tell a skipped request from an applied or failed one.

Let a caller ask for a refresh regardless of the daily limit, and let it learn the outcome: skipped and how long remains, applied and what was updated, or failed with the error. Existing calls must behave as they do now.

Today sendTimeZoneRequest takes no arguments and returns nothing. It reads the last update time, compares it with the clock, and either logs and returns or sends the request. From the outside those two paths look identical: the caller gets control back and has no sign of which one ran. The same holds later on, because onResponse feeds the manager silently and onError does nothing beyond its ASMUtils check.

The cause is simply that the daily limit is unconditional and the results stop inside the anonymous callback. The condition is curTime - lastTime < 1000 * 60 * 60 * 24, with no other term in it, so a caller with a good reason to refresh early has no way to say so. The lists are about time zones, so a device that has just changed region is the obvious case where waiting out the day is the wrong answer.

I want two things that belong together: a way past the limit, and a report of what came of it. A forced refresh without a report is only half useful, since whoever forces it probably wants to act once the new lists are in place. A report without the forced path would tell a caller that it was refused and leave it no remedy. One entry point taking a force flag and an optional callback covers both.

The no-argument method has to stay exactly as callers know it. I keep it, along with its ASMUtils check, and let it hand over to the new form with false and null. With false the limit applies as before, and with null every report is skipped, so an existing call takes the same path, logs the same message and stores the same things. The new form has no ASMUtils check of its own. Those identifiers are probably produced by tooling, and I should not make one up.

I considered letting the caller pass its own minimum interval instead of a flag. That is more flexible, but it spreads the daily policy across call sites and invites slightly different numbers in each. The code has a single policy, and the need is an exception to it, so a boolean says what is meant. I also considered a boolean return value for sent or not sent, but it could never carry the later outcome, because the response arrives asynchronously.

For the skipped case I report the remaining wait and not a bare notification. Take a last update at 1,700,000,000,000 and a current time of 1,700,003,600,000. The difference is 3,600,000, which is below 86,400,000, so the present lines log and return, and the caller knows nothing. Under the new lines an unforced call still logs and returns, but first passes 86,400,000 minus 3,600,000, that is 82,800,000 ms, to the callback. The same call with force set goes past the check and sends the request.

The boundary must not move. The comparison is strictly less than, so a difference of exactly 86,400,000 already sends the request today, and it still does. That also means the reported wait is always positive: whenever the skip branch runs, the elapsed time is below the limit. I put the limit in a long constant because it is now used twice, once to decide and once to compute the wait, and those two must agree. The product is the same number as before.

A clock that has been set back is worth a thought. If the stored time lies in the future, the difference is negative, and the present code skips until the clock catches up and a further day passes. I leave that rule alone for ordinary calls. The reported wait then comes out larger than one day, which is accurate and gives a caller a hint that forcing may be sensible. At the other end, lastTime starts at -1, so when no provider supplies a value the elapsed time is enormous and nothing is skipped.

For the applied case, a plain success signal would hide something useful: updateTimeZoneAndIPS is called on every response, even when both maps are empty. I therefore pass a small result with the sizes of the two maps given to the manager. It also says whether the special-IP entries were rebuilt, since that part depends on idcServiceInfoMap yielding a usable value. Public fields on a static nested class match how this class already describes its data.

There are two ways out of the response handling that need a report. One is the early return when specipMap is null: the lists have been updated by then, but resetSpecIP has not run, so the flag stays false. The other is the normal end of the method, reached both after saveSpecIP and when the key is absent. The flag is set straight after saveSpecIP and nowhere else. Forgetting the early return would leave a caller waiting for a report that never comes, so it is the place to be careful about.

The report comes last in both cases. If I told the caller before saving, it could read the manager while the special entries were still being refilled, and an exception thrown by the caller's code could prevent the save altogether. With the report at the end, everything this method means to store has been stored. An exception thrown while the response is being handled still propagates as it does now and is not turned into a report. I state that in the callback's documentation, so nobody takes an outcome as guaranteed.

A failure passes the CTHTTPError straight through. The update time is still not stored on that path, so a failed forced refresh does not start a new day of waiting. A successful forced refresh does store the time, through the same lines as any other response, so the next ordinary call counts its day from the forced one. That seems right to me, because the lists really are fresh at that point.

Threading deserves a line in the documentation. The skipped report is made synchronously on the calling thread, while the request asks for its callback not to run on the main thread, so the other two reports should be expected off it. I do not move them to the main thread here; that would impose a choice on callers who only want to do background work. I also do not merge overlapping forced requests: each one is sent and reports for itself, as two ordinary calls in quick succession can both be sent today.

Tests should pin down the limit from both sides: one millisecond short of a day is skipped with a reported wait of 1, and exactly a day is sent. A forced call one hour after an update should be sent, and its response should record a new update time. A response without idcServiceInfoMap, and one where it parses to null, should each give exactly one report with the rebuilt flag false, while a usable map gives one report with it true. An error should hand over the same error object and leave the stored time alone. Finally, the no-argument call should run through all of these without a callback and without throwing. The comments that speak of an absolute daily limit and of an onError that does nothing also need to change, since neither stays true.

@@ -1,10 +1,11 @@
 /*
- * Requests time-zone and ISP IP lists, plus per-IDC domain overrides, at most once per 24 hours,
- * and pushes the parsed results into TimeZoneIPManager. sendTimeZoneRequest reads the last update
- * time from the SOTP switch provider and sends a JSON body that carries the app ID. On a response,
- * timeZoneIpMap and ispIpMap become maps of key to string list, the update time is recorded, and
- * the special-IP entries are rebuilt from idcServiceInfoMap and saved. onError stores nothing, so
- * a later call retries.
+ * Requests time-zone and ISP IP lists, plus per-IDC domain overrides, at most once per 24 hours
+ * unless the caller forces a refresh, and pushes the parsed results into TimeZoneIPManager.
+ * sendTimeZoneRequest reads the last update time from the SOTP switch provider and sends a JSON
+ * body that carries the app ID. On a response, timeZoneIpMap and ispIpMap become maps of key to
+ * string list, the update time is recorded, and the special-IP entries are rebuilt from
+ * idcServiceInfoMap and saved. onError stores nothing, so a later call retries. A caller that
+ * passes a TimeZoneRequestCallback is told whether the request was skipped, applied or failed.
  */
 package ctrip.android.network.serverip;
 
@@ -54,6 +55,54 @@
     }
 
     /**
+     * Minimum time between two updates. Only a forced request is sent sooner.
+     */
+    private static final long UPDATE_INTERVAL_MS = 1000L * 60 * 60 * 24;
+
+    /**
+     * What one response changed.
+     */
+    public static class TimeZoneUpdateResult {
+        /**
+         * Number of timeZoneIpMap keys passed to TimeZoneIPManager, 0 if there were none.
+         */
+        public int timeZoneCount;
+        /**
+         * Number of ispIpMap keys passed to TimeZoneIPManager, 0 if there were none.
+         */
+        public int ispCount;
+        /**
+         * True if the special-IP entries were reset, refilled and saved. False if the response
+         * had no usable idcServiceInfoMap, in which case the old entries are still in place.
+         */
+        public boolean specIPRebuilt;
+    }
+
+    /**
+     * Outcome of one sendTimeZoneRequest call. An exception thrown while a response is being
+     * handled is not reported here.
+     */
+    public interface TimeZoneRequestCallback {
+        /**
+         * Nothing was sent because the last update is less than one day old. Runs on the
+         * calling thread, before sendTimeZoneRequest returns.
+         *
+         * @param remainingMs time until an unforced request is sent again, always above 0
+         */
+        void onSkipped(long remainingMs);
+
+        /**
+         * A response was applied and stored. Do not expect the main thread.
+         */
+        void onUpdated(TimeZoneUpdateResult result);
+
+        /**
+         * The request failed and nothing was stored. Do not expect the main thread.
+         */
+        void onFailed(CTHTTPError error);
+    }
+
+    /**
      * 时区ip
      */
     public static void sendTimeZoneRequest() {
@@ -61,6 +110,17 @@
             ASMUtils.getInterface("1a080cbc385a2ab689310f06769bf13a", 1).accessFunc(1, new Object[0], null);
             return;
         }
+        sendTimeZoneRequest(false, null);
+    }
+
+    /**
+     * 时区ip
+     *
+     * @param forceUpdate true to send the request even if the last update is less than one day
+     *                    old; its response starts a new one-day wait like any other
+     * @param callback    told about the outcome, may be null
+     */
+    public static void sendTimeZoneRequest(boolean forceUpdate, final TimeZoneRequestCallback callback) {
         JSONObject requestBody = new JSONObject();
         requestBody.put("appId", AppInfoConfig.getAppId());
         //时间戳
@@ -71,10 +131,14 @@
             lastTime = CommConfig.getInstance().getSOTPSwitchProvider().getTimeZoneUpdateTime();
         }
         long curTime = System.currentTimeMillis();
-        // 1000 * 60 * 60 * 24 is 86,400,000 ms. For example, a last update 3,600,000 ms ago gives
-        // a difference below that limit, so the method logs and returns.
-        if (curTime - lastTime < 1000 * 60 * 60 * 24) {
+        long elapsed = curTime - lastTime;
+        // UPDATE_INTERVAL_MS is 86,400,000 ms. For example, a last update 3,600,000 ms ago is
+        // below that limit, so an unforced call logs, reports 82,800,000 ms left and returns.
+        if (!forceUpdate && elapsed < UPDATE_INTERVAL_MS) {
             LogUtil.e("TimeZoneIP", "时间小于一天，不发送 getTimeZoneServerIpList");
+            if (callback != null) {
+                callback.onSkipped(UPDATE_INTERVAL_MS - elapsed);
+            }
             return;
         }
         // The request is built from a raw JSONObject body and asks for its callback not to run on
@@ -131,6 +195,9 @@
                 }
                 // Called on every response, even when both maps are empty.
                 TimeZoneIPManager.INSTANCE().updateTimeZoneAndIPS(domains, ispDomains, true);
+                TimeZoneUpdateResult result = new TimeZoneUpdateResult();
+                result.timeZoneCount = domains.size();
+                result.ispCount = ispDomains.size();
                 // The update time is recorded only here, after a response. Failed requests
                 // therefore do not start a new 24-hour wait.
                 if (CommConfig.getInstance().getSOTPSwitchProvider() != null) {
@@ -145,6 +212,10 @@
                     // Returning here leaves the existing special-IP entries untouched, because
                     // resetSpecIP has not run yet.
                     if (specipMap == null) {
+                        // The IP lists were still updated, so this counts as an applied response.
+                        if (callback != null) {
+                            callback.onUpdated(result);
+                        }
                         return;
                     }
                     // Reset before refilling, so an IDC missing from this response loses its
@@ -176,7 +247,11 @@
                         }
                     }
                     TimeZoneIPManager.INSTANCE().saveSpecIP();
-
+                    result.specIPRebuilt = true;
+                }
+                // Reported last, so the callback finds everything from this response stored.
+                if (callback != null) {
+                    callback.onUpdated(result);
                 }
 
             }
@@ -184,11 +259,15 @@
             @Override
             public void onError(CTHTTPError error) {
 
-                // Apart from this check, onError does nothing, and the update time is not stored.
+                // Apart from this check, onError only reports the failure, and the update time is
+                // not stored.
                 if (ASMUtils.getInterface("3ce8e52a2e636119fe199229779aad3f", 2) != null) {
                     ASMUtils.getInterface("3ce8e52a2e636119fe199229779aad3f", 2).accessFunc(2, new Object[]{error}, this);
                     return;
                 }
+                if (callback != null) {
+                    callback.onFailed(error);
+                }
             }
         });
     }
